The group is named and registered as the source of singleton modules, yet every request for a known type ID builds a brand-new model. Repeated requests for the same ID, for example "do_Global" or "do_DataCache", can therefore end up with separate objects whose state is not shared. Each known type ID should yield one module that is reused on every later request. Unknown IDs should still give null.

Today `createSingletonModule` compares `_typeID` against fourteen literals with `equals` and returns `new ...Model()` on the first match. Its own comment says so: a match builds a fresh instance, and nothing is kept here. That clashes with what the method is for. It returns a `DoSingletonModule`, and `DoServiceDebug` registers the group with the singleton module factory. Modules such as `do_Global`, `do_DataCache` or the MQTT client probably hold state that scripts expect to share. Whether the factory caches per ID still has to be checked, but the group should not rely on that. As it stands, a second request for the same ID, for instance from another script engine, silently gets a separate object. Since `_scriptEngine` is ignored, nothing else ties the results together.

My fix keeps one instance per type ID inside the group, in a `HashMap` field. The public method looks the ID up and builds the module only when it is missing. The existing if-chain stays as it is, but moves into a private builder that the public method calls. That keeps the ID-to-class mapping untouched and avoids copying fourteen lines. I make the public method `synchronized` so that two engines asking for the same ID at once cannot each build their own module. A lock-free map would need a newer collection type than the file already uses, and this path is called rarely, so a plain lock is enough. I spell out the generic arguments on the `HashMap` to match the file's conservative style.

Edge cases are as follows. A null `_typeID` is safe, because `HashMap.get(null)` returns null and the chain then matches nothing, so null comes back as before. Unknown IDs produce null and are not stored, so they stay null on every call and the map does not grow with misses. If a model constructor throws, the exception propagates unchanged and nothing is stored, so the next request tries again. Case sensitivity is unchanged, because the keys are the exact strings that matched. The header comment and the method comments currently promise a new object per call, so I update them to describe the shared instance.

Take two calls with "do_Global". Today they return two distinct `do_Global_Model` objects. After the change, the second call returns the very object built by the first. A call with "do_dialog" returns null today and still returns null afterwards, and it leaves no entry behind. A first call with "do_Album" still returns a new `do_Album_Model`, exactly as now.

A test should check four things. Two calls with the same known ID return the same reference, whether the script engine arguments are equal or different. Different IDs give different modules. An unknown or null ID gives null on repeated calls. Finally, the registration line in `DoServiceDebug` needs no change, because the constructor and the interface method keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Acts as the singleton-module group registered by DoServiceDebug.init. Given a type ID, it
- * returns a new model object for one of fourteen known module types, and null for any other ID.
+ * returns the single model object kept for one of fourteen known module types, building it on
+ * the first request, and null for any other ID.
  * The script engine argument is accepted but not consulted.
  */
 package com.gartevia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -31,13 +35,34 @@
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
 	
 	/**
+	 * Modules already built by this group, keyed by type ID, so that every request for the same
+	 * ID gets the same instance.
+	 */
+	private final Map<String, DoSingletonModule> singletonModules = new HashMap<String, DoSingletonModule>();
+	
+	/**
+	 * Returns the one module of this group for _typeID, building it on the first request. The
+	 * engine argument is not consulted, so all engines share the module. Unknown IDs, including
+	 * null, give null and are not remembered; if building throws, nothing is remembered either
+	 * and the next request tries again.
+	 */
+	@Override
+	public synchronized DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception{
+		DoSingletonModule _module = singletonModules.get(_typeID);
+		if(_module == null){
+			_module = newSingletonModule(_typeID);
+			if(_module != null) singletonModules.put(_typeID, _module);
+		}
+		return _module;
+	}
+	
+	/**
 	 * Each test calls equals on the literal, so a null _typeID matches nothing and ends at the
-	 * null return instead of throwing. A match builds a fresh instance, and nothing is kept here.
+	 * null return instead of throwing. A match builds a fresh instance, which the caller keeps.
 	 * For example, "do_Dialog" yields a new do_Dialog_Model, while "do_dialog" yields null because
 	 * matching is case-sensitive.
 	 */
-	@Override
-	public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception{
+	private DoSingletonModule newSingletonModule(String _typeID) throws Exception{
 		
 		if("M0017_MQTTClient".equals(_typeID)) return new M0017_MQTTClient_Model();
 		if("M0017_FaceDetect".equals(_typeID)) return new M0017_FaceDetect_Model();
